The test server address can be overridden with the `dalrarix.base_url` system property, but the value is used exactly as given.

API paths are appended to the base with no separator, so a base without a trailing slash produces broken URLs. For example, a base ending in `/services` turns the login endpoint into `.../servicesusers/login`. A property set to an empty or blank string wipes out the base entirely, and every request then goes to a bare relative path.

Pointing the app at another server should be forgiving: stray whitespace should not matter, a blank value should mean "use the default", and the separating slash should always be present.

`TEST_BASE_URL` is initialised once, at class load, from `System.getProperty("dalrarix.base_url", default)`. The two-argument form returns the default only when the property is absent. When the property is present, whatever string it holds is taken verbatim, including an empty string, surrounding spaces or a value without a trailing slash. The comment above the API paths states the contract plainly: paths are joined by plain concatenation, and the slash must come from the base. Nothing enforces that contract for a value supplied from outside the file, which is exactly the value most likely to be typed by hand.

Take a base ending in `/services` with no slash. Today the login endpoint becomes that base followed immediately by `users/login`, giving `.../servicesusers/login`. That path does not exist on the server, and every call fails in the same puzzling way. With the fix, the same property yields `.../services/users/login`.

An empty property is worse. `TEST_BASE_URL` becomes `""`, and the URL for `API_USER_LOGIN` is simply `users/login`. That is not an absolute URL at all. A property holding only spaces gives `"  users/login"`.

The cause is that the property value bypasses the slash rule the default value obeys. I want the value normalised at the single point where it is read. I prefer that to changing every path to start with a slash, and to teaching the URL-building code to insert separators. The paths are shared with callers that pass them straight into `sendPostRequestWithHasMap` and `sendRequestFutureWithMapPara`. The URL assembly probably lives in `VolleyClient.getUrl` and concatenates blindly. Changing the path strings would double the slash for the default base and for any correctly configured base. Fixing the concatenation would touch other classes for a problem that originates here. Normalising the base keeps every existing path constant and caller untouched.

I add a small private static helper that takes the raw property value and a fallback. It trims the value and substitutes the fallback when the result is null or empty. It then appends a `/` when the value does not already end with one. To make the default reachable without duplicating the literal, I hoist the property name and the default address into private constants. The default keeps exactly the same characters it has now, so an unconfigured run resolves to the same `TEST_BASE_URL` as before. The helper does not alter that value because it already ends with a slash.

`PROD_BASE_URL` is left alone. It is a fixed compile-time constant that nothing outside can configure, so it cannot pick up this problem. Whatever value is filled in there has to follow the documented slash rule by hand, as the comment says.

On compatibility: `TEST_BASE_URL` keeps its name, type and modifiers. It was never a compile-time constant, because it came from a method call. Callers therefore already read it at runtime rather than having it inlined, and swapping in another method call changes nothing for them.

Several edge cases I deliberately leave as they are. A base already ending in a slash is returned unchanged, so a correct configuration is never modified. A base ending in two slashes keeps both, since that is the user's explicit choice and collapsing it could alter a real path. Whitespace inside the value is not touched; only surrounding whitespace is, because that is what tends to slip in from command lines and build scripts.

The "read once at class load" note in the header stays true. I extend that comment, and the one above the paths, to say that the configured base gets its trailing slash supplied and that blank values fall back to the default. The comment beside the property line gets the same remark, so none of them now claims the value is used exactly as given.

A test should pin down four cases:
- property unset gives the current default unchanged;
- property set without a trailing slash gives the value plus `/`;
- property set to `""` or `"   "` gives the default;
- a value with surrounding spaces and a trailing slash comes back trimmed and otherwise identical.

Because the field is computed once per class load, such a test probably needs the property set before `Config` is first touched, for example in a forked JVM per case. Alternatively the helper's behaviour can be asserted indirectly through the built URLs.

@@ -3,7 +3,9 @@
  * names. VolleyClient.getUrl appends the API paths to whichever base
  * AppConstant.IS_PRODUCTION_ENABLE selects, and RequestMapGenerator uses the field names as keys
  * in request bodies. TEST_BASE_URL is read from a system property once, when the class is first
- * loaded, so changing that property later has no effect.
+ * loaded, so changing that property later has no effect. The property value is trimmed, a blank
+ * value falls back to the built-in test base, and a missing trailing slash is supplied so that
+ * the API paths can always be appended directly.
  */
 package au.com.dalrarix.apicommunicator;
 
@@ -14,13 +16,19 @@
 
     public static final String PROD_BASE_URL = "";
 
+    private static final String BASE_URL_PROPERTY = "dalrarix.base_url";
+
+    private static final String DEFAULT_TEST_BASE_URL = "http://203.0.113.10/~rateusap/admin/services/";
+
     // The system property dalrarix.base_url points the app at another server, such as the stand-in.
-        public static final String TEST_BASE_URL = System.getProperty("dalrarix.base_url", "http://203.0.113.10/~rateusap/admin/services/");
+    // A blank value falls back to the default, and a trailing slash is added when it is missing.
+        public static final String TEST_BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), DEFAULT_TEST_BASE_URL);
 
 
     /**
      * Paths are joined to the base URL by plain concatenation, so the separating slash has to come
-     * from the base value, not from these paths.
+     * from the base value, not from these paths. TEST_BASE_URL always ends with a slash because
+     * the configured value is normalised when it is read; PROD_BASE_URL must be written with one.
      */
     public static final String API_GCM_REGISTRATION = "users/registerDevice";
     public static final String API_UPDATE_PUSH_TOKEN = "users/updatePushToken";
@@ -78,5 +86,24 @@
     public static final String AGENCY_ID="agency_id";
     public static final String COMMENT="comment";
 
+    /**
+     * Turns a configured base URL into one that the API paths can be appended to directly:
+     * surrounding whitespace is dropped, a missing or blank value gives the fallback, and a
+     * trailing slash is added when the value does not already end with one.
+     */
+    private static String resolveBaseUrl(String configured, String fallback)
+    {
+        String base = configured == null ? null : configured.trim();
+        if (base == null || base.length() == 0)
+        {
+            base = fallback;
+        }
+        if (!base.endsWith("/"))
+        {
+            base = base + "/";
+        }
+        return base;
+    }
+
 
 }
